The round halo icon distorts notification pictures that are not square. A wide or tall large icon, such as a photo or a banner-like avatar, gets squashed or stretched into the circle instead of keeping its proportions. The "large enough" test also looks only at the width, so a very thin but wide picture is used and stretched many times over. The posting app's icon is forced into a square too, whatever its shape. The bubble should show the middle of the picture at its real proportions, fall back to the app icon when the picture is too small either way, and draw the app icon without distortion.

Today `createRoundIcon` reads the large icon's width and height, using 0 for each when there is no icon. It uses the large icon whenever it exists and its width is at least `bubbleSize / 2`. In that branch it makes a scaled copy whose width is `bubbleSize` and whose height keeps the original proportion. Then it draws that copy with a null source rect into a `bubbleSize` square, through a circle mask with `SRC_IN`. The comments already admit the result is "drawn stretched over the full bubble square". The proportional scaling step is therefore wasted: the height that was carefully preserved gets stretched to the full square anyway.

Take a 200x100 large icon and a 60px bubble. Today it becomes a 60x30 bitmap and is then drawn into 60x60, so the picture is doubled vertically. A face in a landscape photo comes out twice as tall as it should be. With a 200x20 icon the width test passes, since 200 is at least 30. The copy is 60x6, and drawing it into 60x60 stretches it tenfold vertically, which shows as smeared stripes. Both are a direct result of how the source and destination rects are chosen. The width-only threshold makes the second case reachable.

What a round avatar normally wants is a centre crop. I take the largest square that fits in the middle of the source and scale it evenly onto the bubble square. For 200x100 that square is the middle 100x100, from (50, 0) to (150, 100). It is drawn at 60x60, so both axes shrink by the same factor and nothing is distorted. `Canvas.drawBitmap` already accepts a source `Rect` and a destination `Rect`, and the paint already has `setFilterBitmap(true)`. So the scaling can happen during the draw, and the intermediate `createScaledBitmap` copy is no longer needed. That also saves allocating an extra bitmap for every notification shown in the halo.

I considered keeping the scaled copy and only fixing the destination rect to preserve the ratio, a "fit" rather than a "crop". That would leave transparent bands inside the circle for any non-square picture, which looks broken in a round bubble. A crop fills the circle. Because the mask is a circle of radius `bubbleSize / 2.3`, the corners of the square are cut off anyway, so losing the sides of a wide picture is the expected trade-off. I also considered a `BitmapShader` with a matrix. That is a second way to do the same masking, and the existing circle-then-`SRC_IN` approach already works. I keep it and change only what gets drawn.

Once the picture is cropped to its middle square, the only part that matters is a square whose side is the shorter of the two dimensions. The "large enough" test should therefore compare the shorter side with `bubbleSize / 2`, not the width. The threshold stays at half the bubble, so the crop is never enlarged more than twofold, the same limit the current width test was meant to enforce. With a 60px bubble, a 200x29 icon now falls back to the app icon. A 100x40 icon is still used, and its middle 40x40 square starting at (30, 0) fills the circle. A square icon gives the same answer under both tests, so the common case does not change. That change in which notifications get their picture is visible to users, and the task says so.

The fallback branch sets bounds of `(bubbleSize - iconSize) / 2` on every side, so every app icon is forced into a 30dp square. Most launcher icons are square and look fine. An icon with a different intrinsic ratio is distorted in the same way the large icon is. I fit the icon inside the `iconSize` square while keeping its aspect ratio. The longer side gets `iconSize` and the shorter side is scaled in proportion. When `getIntrinsicWidth` or `getIntrinsicHeight` is not positive, as with a colour drawable, there is no ratio to keep, so the icon fills the whole square as it does today.

For the centring I keep today's symmetric form: the left and top margins are computed and the right and bottom edges are `bubbleSize` minus those margins. For a square icon this gives exactly the bounds the current code produces. A 60px bubble with a 30px icon gives 15..45 on both axes, and an odd difference still rounds the same way as now. A 30x15 intrinsic icon in a 60px bubble with a 30px icon size is drawn 30 wide and 15 tall. The margins are 15 and 22, so the bounds are 15..45 across and 22..38 down. The one-pixel unevenness comes from the integer halving and matches what the square case already does.

To keep `createRoundIcon` readable I split it. It keeps creating the transparent bubble-sized bitmap and the canvas, decides which picture to use, and returns the bitmap. The usability test, the circular large-icon drawing and the centred app-icon drawing become private static helpers. The centre-square computation becomes a small package-private static method that takes plain width and height and returns a `Rect`. That is pure arithmetic, so a unit test can check it directly without a canvas.

The magic numbers get names: the 30dp fallback size and the 2.3 radius divisor become private constants at the top of the class. The radius expression keeps dividing `bubbleSize` by a float, so the circle is the same size as before. The duplicated `largeIcon != null` checks and the `width`/`height` locals that only served the old logic go away. I read the large icon once into a local instead. The `mutableBitmap` local is no longer needed either.

The public surface stays the same. `createRoundIcon(Context, StatusBarNotification)` keeps its signature and still returns a bubble-sized ARGB_8888 bitmap. `HaloEffect` passes that bitmap to `mHaloIcon.setImageBitmap`, so it keeps working unchanged. The try/catch around `getApplicationIcon` moves with the app-icon drawing and still prints the stack trace and leaves the bitmap transparent when the package cannot be resolved. `createHaloOverlayIcon` and `getTickerText` are untouched.

Drawing straight from `sbn.getNotification().largeIcon` instead of a private copy is safe here. The canvas only reads from the source, and the draw finishes before the method returns. The current code already passes the same bitmap to `createScaledBitmap`, which reads it in the same way.

Several comments have to follow the change. The class header says the large icon is "clipped to a circle" and the app icon is centred. It now says the large icon's centred square is clipped and the app icon keeps its own proportions. The Javadoc on `createRoundIcon` gets the same correction. The comments about the width threshold, the 200x100-to-60x30 scaling and the stretched null source rect describe code that no longer exists. They are replaced by comments on the shorter-side threshold, the centre crop and the app-icon margins.

A test should check the centre-square helper. 200x100 should give (50, 0, 150, 100), 100x200 should give (0, 50, 100, 150), and a square input should give its full bounds. Odd differences should round down on the leading side: 101x100 gives left 0. It should also check the threshold with a 60px bubble: 200x29 is rejected, 29x200 is rejected, and 30x200 is accepted. On a device or emulator test, a 200x100 large icon should produce a bubble whose centre pixel matches the source's centre pixel, with nothing drawn outside the circle. A missing package should still give a fully transparent bitmap.

@@ -2,8 +2,9 @@
  * Builds the drawables, bitmaps and text that a halo bubble shows for a notification.
  * createHaloOverlayIcon stacks a tinted vector icon for one overlay action over the tinted bubble
  * background. createRoundIcon paints, on a transparent square the size of the bubble, either the
- * notification's large icon clipped to a circle or the posting app's icon centred. getTickerText
- * joins the notification title and text. All three methods are static and share no state.
+ * centred square of the notification's large icon clipped to a circle or the posting app's icon
+ * centred at its own aspect ratio. getTickerText joins the notification title and text. All three
+ * methods are static and share no state.
  */
 package com.rallazo.halo.halo;
 
@@ -30,6 +31,11 @@
 import com.rallazo.materialistic.MaterialColorHelper;
 
 class HaloHelper {
+
+    // Size of the square the fallback app icon is fitted into.
+    private static final int APP_ICON_SIZE_DP = 30;
+    // The large icon circle has a radius of bubbleSize / LARGE_ICON_RADIUS_DIVISOR.
+    private static final float LARGE_ICON_RADIUS_DIVISOR = 2.3f;
 
     static Drawable createHaloOverlayIcon(@NonNull Context context,
                                           @ColorInt int bubbleColor,
@@ -83,35 +89,21 @@
 
     /**
      * Creates a round icon for halo notifications.
-     * If the notification has a large enough large icon it is cropped into a circle,
-     * otherwise the app icon is drawn centered.
+     * If the notification has a large enough large icon, its centred square is cropped into a
+     * circle, so non-square pictures keep their proportions; otherwise the app icon is drawn
+     * centered at its own aspect ratio.
      *
      * @return bitmap with the round icon
      */
     static Bitmap createRoundIcon(@NonNull Context context, @NonNull StatusBarNotification sbn) {
         Bitmap croppedImage;
-        Bitmap mutableBitmap;
-        int width;
-        int height;
+        Bitmap largeIcon = sbn.getNotification().largeIcon;
 
         int bubbleSize = context.getResources().
                 getDimensionPixelSize(R.dimen.halo_bubble_size);
 
-        // Fixed 30dp size for the fallback app icon, converted to pixels.
-        int iconSize = ViewUtil.convertDpToPixel(30);
-
-        // Width and height stay 0 when there is no large icon, which sends control to the app-icon
-        // branch below.
-        if (sbn.getNotification().largeIcon != null) {
-            width = sbn.getNotification().largeIcon.getWidth();
-        } else {
-            width = 0;
-        }
-        if (sbn.getNotification().largeIcon != null) {
-            height = sbn.getNotification().largeIcon.getHeight();
-        } else {
-            height = 0;
-        }
+        // Fixed size for the fallback app icon, converted to pixels.
+        int iconSize = ViewUtil.convertDpToPixel(APP_ICON_SIZE_DP);
 
         croppedImage = Bitmap.createBitmap(bubbleSize,
                 bubbleSize, Bitmap.Config.ARGB_8888);
@@ -119,47 +111,91 @@
         // Fills the new bitmap with full transparency so every pixel outside the circle or app
         // icon stays see-through.
         c.drawARGB(0, 0, 0, 0);
-        // The large icon is used only if it is at least half the bubble wide; for example, with a
-        // 60px bubble a 29px-wide icon falls back to the app icon.
-        if (sbn.getNotification().largeIcon != null && width >= bubbleSize / 2) {
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            // adjust the radius to make it fit icon
-            c.drawCircle(bubbleSize / 2, bubbleSize / 2,
-                    bubbleSize / 2.3f, paint);
-            // The circle just drawn acts as a mask: with SRC_IN, the bitmap drawn next keeps only
-            // the pixels inside that circle of radius bubbleSize / 2.3.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            int newWidth = bubbleSize;
-            // Scales the height in proportion to a width of bubbleSize; for example, a 200x100
-            // icon with a 60px bubble becomes 60x30.
-            int newHeight = height * newWidth / width;
-            mutableBitmap = Bitmap.createScaledBitmap(sbn.getNotification().largeIcon,
-                    newWidth, newHeight, true);
-            // A null source rect takes the whole scaled bitmap, which is then drawn stretched over
-            // the full bubble square.
-            c.drawBitmap(mutableBitmap, null, new Rect(
-                    0,
-                    0,
-                    bubbleSize,
-                    bubbleSize
-            ), paint);
+        // The large icon is used only if its shorter side is at least half the bubble, because
+        // only a centred square of that side is drawn; for example, with a 60px bubble a 200x29
+        // icon falls back to the app icon.
+        if (isLargeIconUsable(largeIcon, bubbleSize)) {
+            drawCircularLargeIcon(c, largeIcon, bubbleSize);
         } else {
-            try {
-                Drawable d = context.getPackageManager().getApplicationIcon(sbn.getPackageName());
-                // Margin that centres the icon; a 60px bubble with a 30px icon gives 15, so the
-                // bounds are 15..45 on both axes.
-                int rectangleSide = (bubbleSize - iconSize) / 2;
-                d.setBounds(rectangleSide, rectangleSide, bubbleSize - rectangleSide,
-                        bubbleSize - rectangleSide);
-                d.draw(c);
-            } catch (Exception e) {
-                e.printStackTrace();
+            drawCenteredAppIcon(context, c, sbn.getPackageName(), bubbleSize, iconSize);
+        }
+        return croppedImage;
+    }
+
+    /**
+     * Returns whether the large icon is present and its shorter side is at least half the bubble,
+     * so the square cut from its centre is never enlarged more than twofold.
+     */
+    private static boolean isLargeIconUsable(Bitmap largeIcon, int bubbleSize) {
+        if (largeIcon == null) {
+            return false;
+        }
+        int shorterSide = Math.min(largeIcon.getWidth(), largeIcon.getHeight());
+        return shorterSide >= bubbleSize / 2;
+    }
+
+    /**
+     * Returns the largest square centred in a bitmap of the given size; for example, a 200x100
+     * bitmap gives the square from (50, 0) to (150, 100).
+     */
+    static Rect getCenteredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static void drawCircularLargeIcon(Canvas c, Bitmap largeIcon, int bubbleSize) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        // adjust the radius to make it fit icon
+        c.drawCircle(bubbleSize / 2, bubbleSize / 2,
+                bubbleSize / LARGE_ICON_RADIUS_DIVISOR, paint);
+        // The circle just drawn acts as a mask: with SRC_IN, the bitmap drawn next keeps only
+        // the pixels inside that circle of radius bubbleSize / 2.3.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Only the centred square of the icon is drawn, scaled evenly onto the bubble square, so
+        // nothing is stretched; a 200x100 icon with a 60px bubble has its middle 100x100 drawn
+        // at 60x60.
+        Rect source = getCenteredSquare(largeIcon.getWidth(), largeIcon.getHeight());
+        c.drawBitmap(largeIcon, source, new Rect(
+                0,
+                0,
+                bubbleSize,
+                bubbleSize
+        ), paint);
+    }
+
+    /**
+     * Draws the posting app's icon centred in the bubble, fitted into an iconSize square while
+     * keeping its aspect ratio; an icon without an intrinsic size fills the whole square.
+     */
+    private static void drawCenteredAppIcon(@NonNull Context context, Canvas c,
+                                            String packageName, int bubbleSize, int iconSize) {
+        try {
+            Drawable d = context.getPackageManager().getApplicationIcon(packageName);
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            int drawWidth = iconSize;
+            int drawHeight = iconSize;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (intrinsicWidth > intrinsicHeight) {
+                    drawHeight = iconSize * intrinsicHeight / intrinsicWidth;
+                } else {
+                    drawWidth = iconSize * intrinsicWidth / intrinsicHeight;
+                }
             }
-        }
-        return croppedImage;
+            // Margins that centre the icon; a 60px bubble with a 30x30 icon gives 15, so the
+            // bounds are 15..45 on both axes, while a 30x15 icon gives 15..45 by 22..38.
+            int left = (bubbleSize - drawWidth) / 2;
+            int top = (bubbleSize - drawHeight) / 2;
+            d.setBounds(left, top, bubbleSize - left, bubbleSize - top);
+            d.draw(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
